The task list under the category header jumps back to the first task whenever the screen becomes visible again. This happens after opening another screen and returning, after backgrounding the app, and after the system recreates the fragment. With a long list of prefilled tasks, the user loses their place every time. The list should come back at the row the user was looking at. If the list has become shorter, it should show the nearest remaining task. Picking a new category in the chooser is the exception: the list then shows different tasks, so it should start at the top.

Every time the fragment starts, onStart reloads `tasks` from `JLDbHelper.getAllPrefilledTasks()`, sorts it, builds a new `PrefillTasksAdapter` and hands it to `listView.setAdapter`. Setting a fresh adapter on a ListView resets its scroll position. So whatever row the user had reached is lost whenever onStart runs again. That covers coming back from `ProblemChooserActivity`, returning from the home screen, and coming back to this fragment from the back stack. Nothing in the class records where the list was, and there is no onSaveInstanceState, so a recreated fragment starts at the top too.

I want to keep the rebuild on every start. The comment there explains why it exists: the list should mirror the database each time the screen is shown. Switching to a single long-lived adapter would undo that reasoning. The smaller, honest fix is to remember the scroll place when the fragment stops and put it back once the new adapter is set.

The place I store is the first visible position plus the pixel offset of that row's top edge, minus the list's top padding. Storing only `getFirstVisiblePosition()` and calling `setSelection` would snap the list to a row boundary, so a half-scrolled row would jump. `setSelectionFromTop(position, top)` with the saved offset puts the list back exactly. Both values go into two int fields on the fragment, initialised to 0. Because the fragment instance survives a trip to the back stack, those fields also cover the case where onCreateView builds a new ListView: the position lives on the fragment, not on the view.

For recreation after process death or a configuration change, I write the same two values into the Bundle in a new onSaveInstanceState, under two private keys, and read them back in onCreate. onSaveInstanceState can run before or after onStop depending on the platform version, so it refreshes the values from the list itself if `listView` exists. It guards against `listView` being null because the state can be saved before any view was made. If the view was already torn down, the old ListView still reports its last position, which is the place I want anyway.

The list can change between stop and start. A task may have been finished or the database changed in the meantime, so the saved position may no longer exist. The restore step handles this. If `tasks` is empty it does nothing. If the saved position is past the last index, it clamps to `tasks.size() - 1` and drops the offset to 0, because the offset belonged to a different row. Example one: the user stopped with row 12 at the top, shifted up by 30 pixels, and the list still has 20 tasks. Today the list reappears at row 0. With the change it reappears at row 12, offset -30. Example two: the same saved place, but the list now has 8 tasks. Today it starts at row 0. With the change it shows row 7 at offset 0, the last remaining task.

A category change is the one case where keeping the place is wrong. onActivityResult with RESULT_OK means the user picked another category, so the rows they were looking at are probably gone. I reset both fields to 0 there and also call `listView.setSelection(0)`. I do both because I am not certain whether the result is delivered before or after the fragment's onStart. Probably it arrives after onStart, since activity results come just before resume. Clearing the fields covers the other order, and the explicit `setSelection(0)` covers this one. A cancelled chooser still leaves everything alone, as today. It now also keeps the place, because the normal stop/start path applies.

The event handler for `PrefillTaskFinishedEvent` sorts the same list in place and calls `notifyDataSetChanged`. That does not reset the ListView's position, so it needs nothing new. The remembered values are only taken from the list on stop and save, so an in-place re-sort while visible cannot leave stale numbers behind.

Two comments become false and need mending. The header comment says a RESULT_OK result "refreshes only the header" and that the list is simply rebuilt on start. The comment in onActivityResult describes what RESULT_OK does. The comment above the reload in onStart stays true, but I add that the scroll place is carried across. No public name changes. `FRAGMENT_TAG`, `CHANGE_CATEGORY`, `REQUEST_CODE` and `getInstance()` stay as they are, so the chooser and the click listener that opens this fragment are unaffected. The two saved-state keys are private to the fragment and are not read anywhere else.

A test should pin down several behaviours. The first is a round trip: scroll, stop, start, and check that `getFirstVisiblePosition()` returns the same row. The second is the clamp, where the list shrinks below the saved position while stopped. The third is the reset after a RESULT_OK from the chooser. The fourth is recreation through a saved Bundle landing on the same row.

@@ -1,8 +1,10 @@
 /*
  * Lists the prefilled tasks from JLDbHelper, sorted in their natural order, under a header with
  * the category name from preferences and a task count. The change action opens
- * ProblemChooserActivity; a RESULT_OK result refreshes only the header. The list and adapter are
- * rebuilt on every start. Between onStart and onStop the fragment is registered on the event bus,
+ * ProblemChooserActivity; a RESULT_OK result refreshes the header and sends the list back to the
+ * first task. The list and adapter are rebuilt on every start, restoring the scroll position the
+ * list had at the last stop or in the saved state, clamped to the current number of tasks.
+ * Between onStart and onStop the fragment is registered on the event bus,
  * and a PrefillTaskFinishedEvent re-sorts the same list in place and notifies the adapter.
  */
 package co.taltevio.juridischloket.fragment;
@@ -54,6 +56,15 @@
     List<PrefillTask> tasks;
     private PrefillTasksAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * First visible row and the offset of its top edge, remembered on stop and in the saved
+     * state, so the adapter rebuilt in onStart does not send the user back to the first task.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     public static PrefillTasksFragment getInstance() {
         return new PrefillTasksFragment();
     }
@@ -62,6 +73,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JLHelper.setCallBackStack(true);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -130,10 +156,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK refreshes the category name and count; a cancelled chooser leaves the
-        // header unchanged.
+        // Only RESULT_OK refreshes the category name and count and resets the scroll position; a
+        // cancelled chooser leaves the header and the remembered position unchanged.
         if (resultCode == Activity.RESULT_OK) {
             refreshViews();
+            // A new category means different tasks, so the remembered place no longer applies.
+            listPosition = 0;
+            listTop = 0;
+            listView.setSelection(0);
         }
     }
 
@@ -153,11 +183,13 @@
         EventBus.getDefault().post(new FragmentIsFocusedEvent(FRAGMENT_TAG, getString(R.string.todo_title_upcoming)));
 
         // Reloaded and re-sorted on every start, with a new adapter, so the list reflects the
-        // database each time the screen becomes visible.
+        // database each time the screen becomes visible. The scroll position remembered on stop
+        // is put back afterwards, since setting an adapter resets it.
         tasks = JLDbHelper.getAllPrefilledTasks();
         Collections.sort(tasks);
         adapter = new PrefillTasksAdapter(getActivity(), tasks, R.layout.category_list_item);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         // Registered on start and unregistered on stop.
         EventBus.getDefault().register(this);
@@ -166,6 +198,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberScrollPosition();
         EventBus.getDefault().unregister(this);
     }
+
+    private void rememberScrollPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstVisible = listView.getChildAt(0);
+        listTop = firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was. If the list has become shorter, the last task is shown
+     * instead, without the old offset, which belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        if (listPosition >= tasks.size()) {
+            listPosition = tasks.size() - 1;
+            listTop = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
 }
